The image loaders for ordinary pictures and for profile pictures offer only two outlines: a full circle, or a rectangle with square corners. A screen that wants a card-style thumbnail or a softly rounded avatar has to build its own Glide request and repeat the address handling and fallback images. Both loaders should optionally accept a corner radius in dp, so the rounding looks the same on every screen density. Existing Kotlin and Java calls must keep working and look as they do now, and asking for a circle should still give a circle, whatever the radius.

Both setImgUrl and setProfileUrl build their options the same way. They start from RequestOptions, call centerCrop, set a placeholder and an error image, and then make one decision about shape: if isCircle is true they call optionalCircleCrop, otherwise they leave the options alone. The outline is therefore a yes or no question. There is no value a caller can pass that means a rectangle with softened corners.

A screen that wants that look has to skip these functions and write its own Glide call. It then also has to remember buildFileUrl, the log line and the right fallback pictures, which is what these functions exist to keep in one place. So the shape choice belongs here, and it should be available to the picture loader and the profile loader alike, because their shape code is identical and a rounded avatar is as reasonable a wish as a rounded thumbnail.

The obvious first idea is to add a rounded-corner transformation after centerCrop in the same chain. That does not do what it seems to. In Glide, setting a bitmap transformation replaces the one set before it, which is also why the circle crop takes over from centerCrop today. Rounding alone would cut the corners from the uncropped picture, and a view that crops its content afterwards could then hide those corners. I need both steps in one transformation, with the crop first, and MultiTransformation over CenterCrop and RoundedCorners says exactly that.

The other question is how callers reach it. A separate pair of loaders for rounded pictures would duplicate the request a third and fourth time. Clipping the view to an outline would work without Glide, but it would give the view a lasting property that has to be undone when a recycled row later shows a square picture. An optional last parameter on the two existing functions, called cornerDp and defaulting to 0, keeps the shape with the request it belongs to.

A default value alone covers Kotlin source callers, but it changes the method a Java caller sees, since Kotlin then emits only the longer signature and a synthetic helper. Some screens may well be written in Java, so I mark both functions with JvmOverloads. That keeps the form taking a url and a Boolean alongside the new one. It does not clash with any form taking only a url, because the first generated overload still requires isCircle.

I take the radius in dp rather than pixels. RoundedCorners expects pixels, and if the parameter were pixels every caller would have to convert, or forget to and get corners that shrink on dense screens. The view already carries its resources, so the conversion can happen once, inside a small private function that both loaders share. It multiplies by the display density and rounds to the nearest pixel. The crop runs before the rounding, so the radius is measured on the picture as cropped for the view and not on whatever size the server holds.

The precedence has to be settled for combinations. A circle is the stronger request, and a radius on a circle has no meaning, so isCircle is tested first and cornerDp is ignored in that case. A radius of 0 or less means no rounding, and the options come back untouched, with the center crop set earlier still in force. This matters beyond taste: RoundedCorners throws for a radius of 0, so the default value must never reach it. For the same reason the converted pixel value has a lower bound of 1, in case a small radius and a very low density would round down to nothing.

Take setImgUrl with isCircle false on a screen with density 3. Today the options hold a center crop and the picture has square corners, and that is the only result possible without a circle. With the new parameter left out, cornerDp is 0, the shared function returns the options as they are, and the result is that same center crop. With cornerDp set to 8, the calculation is 8 times 3 plus 0.5, which is 24.5, cut to 24 pixels, and the picture is cropped and then rounded by 24.

Now take setProfileUrl with isCircle true. Today it ends in optionalCircleCrop. With cornerDp at 8 it still ends there, because the circle is decided before the radius is looked at. On a screen with density 0.75, a cornerDp of 1 without a circle gives 1.25, which becomes 1 pixel, a value RoundedCorners accepts.

One limit deserves a word in the documentation. Glide applies transformations to the loaded picture, not to the placeholder or the error drawable. The avatar fallback and the failure image therefore keep their own shape while a rounded picture is loading or has failed. That is already so for circles, and changing it would alter what current screens show, so I state it and leave it.

The opening comment of the file describes loading a server path into an ImageView without mentioning shapes. I extend it to name the three outlines, and keep its remark about request code 188 as it is. Three Glide imports are needed, all from the library already in use, so the build needs no new dependency.

A test should pin down the shape decision rather than pixels where it can: no radius and a negative radius keep the plain center crop, a circle with a radius matches a circle without one, and a positive radius gives the crop followed by rounding at the converted size. A rendered check with a wide picture in a square view would also show that all four corners are rounded, which is the case that chaining the transformations separately would get wrong. A small Java call with two arguments after the view would guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for screens: splitting comma-separated strings, opening the picker's camera or
- * gallery for one compressed image, and loading a server path into an ImageView with Glide. Camera
- * and gallery both return under request code 188, so one onActivityResult branch can handle both.
+ * gallery for one compressed image, and loading a server path into an ImageView with Glide, as a
+ * rectangle, a circle or with rounded corners. Camera and gallery both return under request code
+ * 188, so one onActivityResult branch can handle both.
  */
 package app.common.util
 
@@ -14,6 +15,9 @@
 import app.mqtt.buildFileUrl
 import com.pelralia.siter.manager.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -61,20 +65,51 @@
     }
 }
 
-fun ImageView.setImgUrl(url: String, isCircle: Boolean) {
+/**
+ * Loads [url] as a circle when [isCircle] is set, otherwise as a center-cropped rectangle whose
+ * corners are rounded by [cornerDp], given in dp. A [cornerDp] of 0 or less keeps square corners,
+ * and a circle ignores it. The placeholder and the failure image are never reshaped.
+ */
+@JvmOverloads
+fun ImageView.setImgUrl(
+    url: String,
+    isCircle: Boolean,
+    cornerDp: Int = 0
+) {
     val requestOptions = RequestOptions()
         .centerCrop()
         .placeholder(R.mipmap.pic_placeholder)
         .error(R.mipmap.pic_loadfailed)
-    if (isCircle) {
-        requestOptions.optionalCircleCrop()
-    }
+        .withShape(this, isCircle, cornerDp)
     // The path becomes a full address through buildFileUrl, is logged under "setImgUrl", and is
     // shown with the placeholder while loading and the failure image on error.
     Glide.with(this)
         .load(buildFileUrl(url, false).also { log("setImgUrl", it) })
         .apply(requestOptions)
         .into(this)
+}
+
+/**
+ * Sets the outline of the loaded picture. A circle wins over rounded corners; with neither, the
+ * options come back unchanged.
+ */
+private fun RequestOptions.withShape(
+    view: ImageView,
+    isCircle: Boolean,
+    cornerDp: Int
+): RequestOptions {
+    if (isCircle) {
+        return optionalCircleCrop()
+    }
+    if (cornerDp <= 0) {
+        return this
+    }
+    // RoundedCorners takes pixels and rejects a radius of 0, hence the lower bound.
+    val density = view.resources.displayMetrics.density
+    val radius = (cornerDp * density + 0.5f).toInt().coerceAtLeast(1)
+    // A bitmap transformation replaces the one set before it, so the center crop is repeated here.
+    // It runs first, so that the corners are cut from the cropped picture.
+    return transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
 }
 
 fun openGallery2(activity: Activity) {
@@ -89,14 +124,21 @@
         .forResult(188)
 }
 
-fun ImageView.setProfileUrl(url: String, isCircle: Boolean) {
+/**
+ * Loads a profile picture with the avatar image as placeholder and fallback. [isCircle] and
+ * [cornerDp] shape the picture in the same way as in [setImgUrl].
+ */
+@JvmOverloads
+fun ImageView.setProfileUrl(
+    url: String,
+    isCircle: Boolean,
+    cornerDp: Int = 0
+) {
     val requestOptions = RequestOptions()
         .centerCrop()
         .placeholder(R.mipmap.common_icon_avatar120)
         .error(R.mipmap.common_icon_avatar120)
-    if (isCircle) {
-        requestOptions.optionalCircleCrop()
-    }
+        .withShape(this, isCircle, cornerDp)
     Glide.with(this)
         .load(buildFileUrl(url, false).also { log("setImgUrl", it) })
         .apply(requestOptions)
